The voice engine wrapper for a connect-mic channel has mute and role controls, but no way to choose where the voice is heard. Callers cannot move playback between the loudspeaker and the earpiece, or ask which one is in use. A user who wants to listen privately during a session has no option. The wrapper should let callers set, flip and query the output route. These calls should be harmless once the engine has been released.

The wrapper builds an RtcEngine, sets the live-broadcasting channel profile and the role, and joins the channel inside the constructor. It then offers setClientRole, toggleMute and setMute, which all work only while rtcEngine is non-null. release nulls that field and destroys the engine. Nothing touches the audio route, so playback stays on whatever device the SDK picks for this channel profile. A screen that wants a speaker/earpiece button has to reach past this class to the engine, and the class keeps that engine private.

I want three public methods. One sets the loudspeaker on or off. One flips the current route. One reports whether the loudspeaker is in use. The mute methods suggest copying their pattern with a boolean field like audioEnabled, but that fits the route poorly. Mute changes only when this object says so, while the route can also change outside the class, for example when a headset is plugged in. A mirrored field would drift. So the query and the toggle read the state from rtcEngine.isSpeakerphoneEnabled(), and the setter calls rtcEngine.setEnableSpeakerphone. The setter reports success as the SDK's zero return, the same test joinChannel already uses for its own call.

I also considered forcing a default route in initEngine before the join. That would change what every existing user hears on entering a channel, which the task does not ask for. The constructor stays as it is, and the route changes only when a caller asks.

The methods must follow the same rule as their siblings after release. With a null rtcEngine, the setter does nothing and returns false, the query returns false, and the toggle changes nothing and reports false. The class header says which methods act only while the engine field is non-null, so that sentence has to name the new route controls. It should also say the route is read from the engine rather than mirrored. With a headset attached, the SDK probably keeps the headset route and reports the loudspeaker as off. I only relay what it says. Because the constructor always calls joinChannel first, these calls come after the join, which the SDK probably requires for the route switch.

Take an engine playing through the loudspeaker. Today a caller cannot change that at all. Under the new code, the toggle calls setEnableSpeakerphone(false) and then returns the engine's answer, which should be false once the earpiece is active. A second toggle sends true and should report true. After release, calling the setter with true returns false and leaves nothing to act on, matching how toggleMute keeps its state once the engine is gone. A test should pin down those post-release results. With a mocked engine, it should also check that the toggle sends the negation of the current route, and that a non-zero SDK return makes the setter report false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Agora RtcEngine for one voice channel. The constructor reads the local user id, then
  * creates the engine with AudioEventHandler as its callback sink, sets the live-broadcasting
- * profile and the role, and joins the channel at once. After that, setClientRole, toggleMute and
- * setMute act only while the engine field is non-null, and release leaves the channel and destroys
- * the engine. audioEnabled mirrors the last mute call made through this object.
+ * profile and the role, and joins the channel at once. After that, setClientRole, toggleMute,
+ * setMute and the speakerphone controls act only while the engine field is non-null, and release
+ * leaves the channel and destroys the engine. audioEnabled mirrors the last mute call made through
+ * this object; the speakerphone route is not mirrored but read back from the engine, since it can
+ * also change outside this object (for example when a headset is attached).
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib;
 
@@ -133,6 +135,36 @@
         }
     }
 
+    /**
+     * Routes playback to the loudspeaker when true and to the earpiece (or an attached headset)
+     * when false. Returns false when there is no engine or the SDK refuses the call.
+     */
+    public boolean setSpeakerphone(boolean enabled) {
+        if (rtcEngine != null) {
+            return rtcEngine.setEnableSpeakerphone(enabled) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether playback currently goes through the loudspeaker. With no engine it reports
+     * false.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        return rtcEngine != null && rtcEngine.isSpeakerphoneEnabled();
+    }
+
+    /**
+     * Switches playback between loudspeaker and earpiece and returns true when the loudspeaker is
+     * now in use. With no engine it changes nothing and reports false.
+     */
+    public boolean toggleSpeakerphone() {
+        if (rtcEngine != null) {
+            rtcEngine.setEnableSpeakerphone(!rtcEngine.isSpeakerphoneEnabled());
+        }
+        return isSpeakerphoneEnabled();
+    }
+
     public void release() {
         if (rtcEngine != null) {
             rtcEngine.enableAudioQualityIndication(false);
